The change-password form repeats the same resource lookups in several places. Each child view is found through its own inline id-name lookup. The click handler looks up the finish and close button ids again on every click just to tell the two buttons apart. The two password getters each repeat the same read-and-trim expression. This makes the small class noisier than it needs to be, and it is easy to get wrong when a field or button is added. The form should read more simply and look each resource up once, with no change to what the presenter sees.

Today onCreateView inflates the layout, then finds each child by calling view.findViewById with AppHelper.getResourceId(name, "id"). It does this once for each of the old password field, the new password field, the finish button and the close button. Three of those lookups carry a cast and one does not, so the four lines read differently even though they do the same job.

onClick then repeats the work. It compares v.getId() against AppHelper.getResourceId("wy_finish_btn", "id") and, if that fails, against AppHelper.getResourceId("wy_close_btn", "id"). These are the same two name lookups onCreateView already did. They run again on every click, and the id names are written twice each in the file. If a name is ever changed in one spot and not the other, the button still gets its listener but the click falls through both branches and nothing happens. The getters getOldPwd and getNewPwd are the third repetition: each spells out getText().toString().trim() on its own field. The comment about trimming sits on only one of them, although it applies to both.

The listener is only ever set on the finish and close buttons, so onClick does not need ids to tell them apart. If I keep finishBtn and closeBtn as fields, the handler can compare the clicked view against them directly. That removes the per-click name resolution, and the id names appear only where the views are found. I considered another option the code suggests: keep comparing ids and hold the resolved ids in int fields. That still needs two extra fields and a comparison step, and it buys nothing over comparing the view references we already hold. Comparing views is also the narrower check, since it matches exactly the objects we registered.

For the lookups, a small private generic helper, findView(root, idName), wraps findViewById and getResourceId(idName, "id") and returns the view already typed for the field it is assigned to. The four assignments then read the same way and the casts disappear from the call sites. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). That is the only place the file trusts the layout to give the right widget type. Today each call site makes that same assumption with an explicit cast. A mismatch would still fail with a ClassCastException at the assignment, as it does now. For the getters, a private trimmedText(EditText) helper holds the read-and-trim. The trimming comment moves onto the helper so it covers both fields.

As for behaviour, the presenter keeps its contract. getOldPwd and getNewPwd stay public with the same names and return the same trimmed strings. showMsg and close are untouched, and setPresenter still stores the presenter the same way. For an old password field containing "  abc123 ", the present getter returns "abc123", and the new getter returns "abc123" through the helper. For a new password field holding only spaces, both versions return the empty string, which the presenter then turns into its "wy_input_pwd" message. A click on the finish button still calls presenter.submit(), and a click on the close button still calls close(). The only difference is that neither click resolves a resource name any more.

There are a few edge cases. If the layout lacks one of the named ids, findViewById returns null. Today that shows up as a NullPointerException when setOnClickListener is called on the finish or close button in onCreateView, and the same thing happens now because the listener calls stay right after the lookups. A missing password field surfaces only when a getter runs, as before. onClick with any other view, which cannot happen since only these two buttons carry this listener, does nothing in both versions. The view fields outlive the inflated view in the same way oldPwdEt and newPwdEt already do, so keeping the buttons as fields adds no new lifetime concern.

The new finishBtn field replaces the local variable of the same name. ThemeUtils.applyTextColorTheme(finishBtn) keeps working against the field. closeBtn only needs to be a View, because it is used for nothing but the listener and the comparison, and that matches how the current code treats it. I leave the field javadoc about the presenter alone, since nothing about how the presenter is wired changes.

Nothing outside the class needs to change. LoginViewDialogFrame only calls newInstance, and ChangePwdPresenter only uses the constructor-time setPresenter plus the getters, showMsg and close. All of these keep their signatures.

A test should pin down the behaviour rather than the structure. It should check that the getters return trimmed text from each field independently, including the whitespace-only case. It should check that a click on the finish button reaches presenter.submit exactly once, and that a click on the close button reaches close without touching the presenter. Those checks hold before and after this refactor, which is the point.

@@ -31,6 +31,8 @@
     private ChangePwdPresenter presenter;
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private Button finishBtn;
+    private View closeBtn;
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -40,11 +42,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppHelper.getResourceId("wy_dialog_change_pwd", "layout"), container, false);
         view.setOnTouchListener(this);
-        oldPwdEt = (EditText) view.findViewById(AppHelper.getResourceId("wy_old_pwd_et", "id"));
-        newPwdEt = (EditText) view.findViewById(AppHelper.getResourceId("wy_new_pwd_et", "id"));
-        Button finishBtn = (Button) view.findViewById(AppHelper.getResourceId("wy_finish_btn", "id"));
+        oldPwdEt = findView(view, "wy_old_pwd_et");
+        newPwdEt = findView(view, "wy_new_pwd_et");
+        finishBtn = findView(view, "wy_finish_btn");
+        closeBtn = findView(view, "wy_close_btn");
         finishBtn.setOnClickListener(this);
-        view.findViewById(AppHelper.getResourceId("wy_close_btn", "id")).setOnClickListener(this);
+        closeBtn.setOnClickListener(this);
         ThemeUtils.applyBackgroundTheme(view);
         ThemeUtils.applyTextColorTheme(finishBtn);
         return view;
@@ -52,10 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == AppHelper.getResourceId("wy_finish_btn", "id")) {
+        if (v == finishBtn) {
             // Validation and the request both live in the presenter; this only forwards the click.
             presenter.submit();
-        } else if (v.getId() == AppHelper.getResourceId("wy_close_btn", "id")) {
+        } else if (v == closeBtn) {
             close();
         }
     }
@@ -66,12 +69,11 @@
     }
 
     public String getOldPwd() {
-        // Both fields are trimmed before the presenter checks them for emptiness and length.
-        return oldPwdEt.getText().toString().trim();
+        return trimmedText(oldPwdEt);
     }
 
     public String getNewPwd() {
-        return newPwdEt.getText().toString().trim();
+        return trimmedText(newPwdEt);
     }
 
     public void showMsg(String msg) {
@@ -84,4 +86,19 @@
     public void close() {
         WyMiddle.removeLoginView();
     }
+
+    /**
+     * Finds a child of root by the name of its id resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, String idName) {
+        return (T) root.findViewById(AppHelper.getResourceId(idName, "id"));
+    }
+
+    /**
+     * Both fields are trimmed before the presenter checks them for emptiness and length.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
